When someone goes back in the EDI connection wizard and picks other document types, the maps step rebuilds its transformation map and action lists but keeps the earlier map and action selections, even if the new lists do not offer them. The summary names and versions linger in the same way when a selected protocol or document type is missing from its list. The wizard can then carry a map or action that does not belong to the chosen pair. Selections no longer on offer should give way to the usual default, or to nothing, and unmatched summary fields should be blank.

The maps step works on a form that carries values from one visit to the next. It stores a fresh transformation map list for the current source and target document types, then looks at the selected map. The only question it asks is whether that selection equals the empty string. If so, it searches for a default; if not, it leaves the selection alone, whatever it is.

That is right on a first visit and wrong on a return visit. Once a map has been chosen, by the user or by the default search, the selection is no longer empty. If the user then goes back and changes a document type, the list is rebuilt for the new pair while the selection still belongs to the old one. Nothing here compares the two, and the present comment even says that a map already selected is never replaced.

The action selection has the same shape. The action list is rebuilt for the source and target syntax, and the default is sought only when the selected action is empty. An action that was valid for the earlier target syntax survives into a list that may not contain it.

The summary fields have a related fault. Each of the four loops copies a name and a version when it finds the selected id, and does nothing when it does not. So an id that is absent from its list leaves the previous name and version standing beside an id they do not describe. A summary is the last place where a user can catch a mistake, so a plausible but wrong name is worse there than a blank.

Take a concrete case. The selected map is "42" from an earlier pair, and the rebuilt list holds "51", flagged default, and "57". Under the present lines, "42" is not equal to the empty string, so the default search is skipped and "42" stays. Under the new lines, "42" is not found in the list, the selection becomes the empty string, and the existing search then picks "51". If neither map were flagged default, the selection would end up empty, which is what a first visit with that list gives today.

For the summary, suppose the selected source protocol id is "7", the source protocol list holds ids 3 and 5, and the form still has the name "X12" from before. Today the loop runs to the end without a match and "X12" stays. With the new lines the lookup returns null and both the name and the version become the empty string. With id "5" the lookup returns that entry, and its name and version are copied exactly as they are now.

I prefer to drop a stale selection just before the existing default search rather than rewrite that search. The search already knows what to do with an empty selection, and its rule that the first default wins is sound. Turning a stale selection into an empty one brings the return visit into the case that is already handled, and a selection that is still on offer passes through untouched. That last point matters, because a user who merely steps back and forward must not lose a deliberate non-default choice.

The obvious alternative is to clear the selections whenever this step is entered, or whenever an earlier step changes a document type. Clearing on entry throws away valid choices. Clearing in the earlier steps spreads the rule over other actions, each of which has to remember it. This is the point where the fresh lists and the old selections meet, so it is the natural place for the check.

Map ids are strings on both sides, so the membership test for maps is plain string equality. Action ids are objects that are stored in the form through their string form, so I compare against the id rendered as a string. Two small private methods, isMapOffered and isActionOffered, carry these tests. They stay separate because the two list entry types are different, and a shared version would need casts or an adapter for very little gain.

For the summary I replace the four loops with two lookups, findProtocol and findDocType, each used for source and target. Blanking then happens in one visible way per field: no entry gives an empty string, an entry gives its value. I keep the parsing of the selected id inside the loop, as it is now, so that an empty list still does not try to parse an id, and a non-numeric id against a non-empty list still throws. Moving the parse ahead of the loop would be tidier, but it would make an empty list with an empty id fail where it passes today.

An empty list is worth a thought of its own. An empty transformation map list now empties the selection, which is correct, since no map is on offer for that pair. An empty protocol or document type list blanks its two summary fields. The membership tests call size() on the map and action lists even when something is selected, which the default search does only for an empty selection. I take a null list to be unsupported already, because a first visit with nothing selected would probably fail on it in the default search.

One limit remains, and I want the comments to be honest about it. Exceptions are swallowed and the same forward is returned, so if an earlier step throws, the later checks do not run and whatever the form held from a previous visit stays. I do not alter that handling, because the forward and the swallowing are established behaviour of this action. The method comment should say so, since it currently suggests that only completed steps are in the form.

One thing still has to be checked outside this class. If the page submits some special value for "no map" instead of an empty string, that value would now be treated as not on offer and replaced by the default. The code here uses only the empty string for an unassigned selection, so that is probably the only convention, but I would confirm it against the page. The same goes for any consumer of the summary fields, which should accept an empty string.

Tests should pin down the return visit first: a stale map with a default on offer, a stale map with none, and a non-default map that is still offered and must stay. The same three cases apply to actions, with ids that are compared through their string form. For the summary, a matching id should copy the name and version, a missing id should blank both even when the form holds older values, and source and target should be checked separately so that a swapped setter is caught. A first visit with empty selections should behave as it does now.

@@ -27,6 +27,8 @@
 /**
  * Fills the maps step of the EDI connection wizard: source and target validation map lists,
  * transformation maps, actions, and the names and versions of the chosen items for the summary.
+ * The form may hold values from an earlier visit to this step, so a selected map or action that
+ * the rebuilt lists do not offer is dropped, and summary fields without a match are blanked.
  */
 public class EDIConnectionWizardMapsInitAction extends VCBaseAction {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Any exception is logged and swallowed, and the same forward is always returned, so a failure
-	 * part way leaves the form holding only the steps completed before it.
+	 * part way leaves the form holding only the steps completed before it. Fields of the steps not
+	 * reached keep whatever they held from an earlier visit.
 	 */
 	@Override
 	protected ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
@@ -86,6 +89,12 @@
 			// form.
 			ediConnectionWizardForm.setTransformationMapList(ediWizardsUI.selectTransformationMapsByDocTypeId(clientInfo, sourceId, targetId));
 						
+			// a map selected for an earlier doc type pair may not be offered for this one;
+			// drop it, so that the default is picked again.
+			if (!isMapOffered(ediConnectionWizardForm.getTransformationMapList(), ediConnectionWizardForm.getSelectedTransformationMap())) {
+				ediConnectionWizardForm.setSelectedTransformationMap("");
+			}
+
 			// get default map
 			// if no map is selected, pick default from TransMap List.
 			if (ediConnectionWizardForm.getSelectedTransformationMap().equals("")) 
@@ -96,7 +105,8 @@
 					EDIMapInfo map = (EDIMapInfo) (ediConnectionWizardForm.getTransformationMapList()).get(i);
 					
 					// The first map flagged default wins and the loop stops there. With no default
-					// the selection stays empty. A map already selected is never replaced.
+					// the selection stays empty. A selected map that the list offers is never
+					// replaced.
 					if(map.isDefault()) {
 						ediConnectionWizardForm.setSelectedTransformationMap( map.getMapId() ); 					
 						break;
@@ -111,6 +121,11 @@
 			int targetSyntax = Integer.parseInt(ediConnectionWizardForm.getSelectedTargetSyntaxId());
 			
 			ediConnectionWizardForm.setActionList(ediWizardsUI.selectActionsBySyntax(clientInfo, sourceSyntax, targetSyntax));
+
+			// likewise drop an action that is not offered for the current syntax pair
+			if (!isActionOffered(ediConnectionWizardForm.getActionList(), ediConnectionWizardForm.getSelectedAction())) {
+				ediConnectionWizardForm.setSelectedAction("");
+			}
 
 			// get default action
 			if (ediConnectionWizardForm.getSelectedAction().equals("")) 
@@ -131,45 +146,26 @@
 
 			// need to find the name and version of all selected items for summary review
 			// by looking through the lists and matching the ids, grab name and version and
-			// set it in the form variables.
+			// set it in the form variables. With no match both are blanked, so that the summary
+			// never shows the name of an earlier choice.
 			EDIWizardRoutingObjectInfo roInfo = null;
 			// protocols first
-			for (int i = 0; i < ediConnectionWizardForm.getSourceProtocolList().size(); i++) {
-				// Each loop matches the selected id against its list to copy name and version for
-				// the summary. With no match the earlier values stay. The selected id is parsed on
-				// every pass, so a non-numeric id throws only when the list is non-empty.
-				roInfo = (EDIWizardRoutingObjectInfo) ediConnectionWizardForm.getSourceProtocolList().get(i);
-				if (roInfo.getProtocolId().intValue() == (Integer.parseInt(ediConnectionWizardForm.getSelectedSourceProtocolId()))) {
-					ediConnectionWizardForm.setSelectedSourceProtocolName(roInfo.getProtocolName());
-					ediConnectionWizardForm.setSelectedSourceProtocolVersion(roInfo.getProtocolVersion());
-					break;
-				}
-			}
-			for (int i = 0; i < ediConnectionWizardForm.getTargetProtocolList().size(); i++) {
-				roInfo = (EDIWizardRoutingObjectInfo) ediConnectionWizardForm.getTargetProtocolList().get(i);
-				if (roInfo.getProtocolId().intValue() == (Integer.parseInt(ediConnectionWizardForm.getSelectedTargetProtocolId()))) {
-					ediConnectionWizardForm.setSelectedTargetProtocolName(roInfo.getProtocolName());
-					ediConnectionWizardForm.setSelectedTargetProtocolVersion(roInfo.getProtocolVersion());
-					break;
-				}
-			}
+			roInfo = findProtocol(ediConnectionWizardForm.getSourceProtocolList(), ediConnectionWizardForm.getSelectedSourceProtocolId());
+			ediConnectionWizardForm.setSelectedSourceProtocolName(roInfo == null ? "" : roInfo.getProtocolName());
+			ediConnectionWizardForm.setSelectedSourceProtocolVersion(roInfo == null ? "" : roInfo.getProtocolVersion());
+
+			roInfo = findProtocol(ediConnectionWizardForm.getTargetProtocolList(), ediConnectionWizardForm.getSelectedTargetProtocolId());
+			ediConnectionWizardForm.setSelectedTargetProtocolName(roInfo == null ? "" : roInfo.getProtocolName());
+			ediConnectionWizardForm.setSelectedTargetProtocolVersion(roInfo == null ? "" : roInfo.getProtocolVersion());
+
 			// now docTypes
-			for (int i = 0; i < ediConnectionWizardForm.getSourceDocTypeList().size(); i++) {
-				roInfo = (EDIWizardRoutingObjectInfo) ediConnectionWizardForm.getSourceDocTypeList().get(i);
-				if (roInfo.getDocTypeId().intValue() == (Integer.parseInt(ediConnectionWizardForm.getSelectedSourceDocTypeId()))) {
-					ediConnectionWizardForm.setSelectedSourceDocTypeName(roInfo.getDocTypeName());
-					ediConnectionWizardForm.setSelectedSourceDocTypeVersion(roInfo.getDocTypeVersion());
-					break;
-				}
-			}
-			for (int i = 0; i < ediConnectionWizardForm.getTargetDocTypeList().size(); i++) {
-				roInfo = (EDIWizardRoutingObjectInfo) ediConnectionWizardForm.getTargetDocTypeList().get(i);
-				if (roInfo.getDocTypeId().intValue() == (Integer.parseInt(ediConnectionWizardForm.getSelectedTargetDocTypeId()))) {
-					ediConnectionWizardForm.setSelectedTargetDocTypeName(roInfo.getDocTypeName());
-					ediConnectionWizardForm.setSelectedTargetDocTypeVersion(roInfo.getDocTypeVersion());
-					break;
-				}
-			}
+			roInfo = findDocType(ediConnectionWizardForm.getSourceDocTypeList(), ediConnectionWizardForm.getSelectedSourceDocTypeId());
+			ediConnectionWizardForm.setSelectedSourceDocTypeName(roInfo == null ? "" : roInfo.getDocTypeName());
+			ediConnectionWizardForm.setSelectedSourceDocTypeVersion(roInfo == null ? "" : roInfo.getDocTypeVersion());
+
+			roInfo = findDocType(ediConnectionWizardForm.getTargetDocTypeList(), ediConnectionWizardForm.getSelectedTargetDocTypeId());
+			ediConnectionWizardForm.setSelectedTargetDocTypeName(roInfo == null ? "" : roInfo.getDocTypeName());
+			ediConnectionWizardForm.setSelectedTargetDocTypeVersion(roInfo == null ? "" : roInfo.getDocTypeVersion());
 
 
 		} catch (Exception e) {
@@ -182,6 +178,33 @@
 		String goTo = "ediConnectionWizardMapsActionForward";
 		return mapping.findForward(goTo);
   }
+
+	/**
+	 * tell whether the transformation map list holds the selected map id
+	 */
+	private boolean isMapOffered(List mapList, String selectedMap) {
+		for (int i = 0; i < mapList.size(); i++) {
+			EDIMapInfo map = (EDIMapInfo) mapList.get(i);
+			if (selectedMap.equals(map.getMapId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tell whether the action list holds the selected action id
+	 */
+	private boolean isActionOffered(List actionList, String selectedAction) {
+		for (int i = 0; i < actionList.size(); i++) {
+			EDIWizardActionInfo ac = (EDIWizardActionInfo) actionList.get(i);
+			// The form keeps the action id in its string form.
+			if (selectedAction.equals(ac.getActionId() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * convert the map info from a structure in the maps bean, to a structure
@@ -207,4 +230,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * find the entry with the selected protocol id, or null if the list does not hold it
+	 */
+	private EDIWizardRoutingObjectInfo findProtocol(List protocolList, String selectedProtocolId) {
+		for (int i = 0; i < protocolList.size(); i++) {
+			EDIWizardRoutingObjectInfo roInfo = (EDIWizardRoutingObjectInfo) protocolList.get(i);
+			// The selected id is parsed on every pass, so a non-numeric id throws only when the
+			// list is non-empty.
+			if (roInfo.getProtocolId().intValue() == Integer.parseInt(selectedProtocolId)) {
+				return roInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find the entry with the selected doc type id, or null if the list does not hold it
+	 */
+	private EDIWizardRoutingObjectInfo findDocType(List docTypeList, String selectedDocTypeId) {
+		for (int i = 0; i < docTypeList.size(); i++) {
+			EDIWizardRoutingObjectInfo roInfo = (EDIWizardRoutingObjectInfo) docTypeList.get(i);
+			// Parsed on every pass, as in findProtocol.
+			if (roInfo.getDocTypeId().intValue() == Integer.parseInt(selectedDocTypeId)) {
+				return roInfo;
+			}
+		}
+		return null;
+	}
 }
